The video chooser only lets the user tick videos one row at a time, so choosing all of a long list is tedious. Users want to tick or clear every video at once. A select-all control also needs to know whether everything is currently ticked.

The adapter keeps the selection on each bean's isChecked field. In getView, the checkbox listener writes that field, and the row reads it back when it is bound. The only public ways to touch the data are taggle, which swaps the list and rebinds, getVideoBeans, which hands the same list back, and getItem, which returns one bean. A screen that wants a "select all" button would have to loop over getVideoBeans itself and then find some way to rebind the ListView. Nothing in the adapter offers that, and the fragment only holds the adapter and the list it passed in.

I want the adapter to own this, because it already owns the rule that isChecked is the selection. I will add setAllChecked(boolean), which sets every bean's isChecked and calls notifyDataSetChanged. That matches how taggle rebinds. I will also add isAllChecked, so the control can show its own state. I prefer this to toggling the CheckBox widgets directly. Only visible rows have widgets, and the header comment stresses that state lives on the beans so it survives recycling.

There are a few edge cases. A null list, before taggle is called, must not throw, so setAllChecked returns early. isAllChecked returns false for a null or empty list, because an empty list should not make a select-all control look pressed. When the list rebinds after setAllChecked, getView installs the new listener before setChecked. The callback that fires then writes the value the bean already holds into the same bean, so it causes no harm. getVideoBeans still returns the same list, so the fragment reads the ticked beans as before. The class comment needs a sentence naming the new entry points.

Take a list of three beans where only the second is ticked. Today isAllChecked does not exist, and the caller sees false, true, false only by scanning the beans itself. After setAllChecked(true), all three flags are true, all three rows show ticked after the rebind, and isAllChecked returns true. setAllChecked(false) then leaves all three false. A test should pin down these cases and the no-op on a null list.

@@ -3,7 +3,8 @@
  * each. The selection is kept on each bean's isChecked field, so it survives row recycling. The
  * checkbox listener writes that field, and getView reads it back when binding. taggle supplies the
  * list and rebinds; getVideoBeans returns the same list so a caller can read which videos were
- * ticked.
+ * ticked. setAllChecked ticks or clears every video at once, and isAllChecked tells whether a
+ * select-all control should show as on.
  */
 package cn.ixleria.control.adapter;
 
@@ -114,6 +115,32 @@
         this.notifyDataSetChanged();
     }
     /**
+     * Ticks or clears every video in the current list and rebinds. Does nothing without a list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (videoList == null) {
+            return;
+        }
+        for (VideoBean videoBean : videoList) {
+            videoBean.isChecked = checked;
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * True only when the list holds at least one video and every video is ticked.
+     */
+    public boolean isAllChecked() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        for (VideoBean videoBean : videoList) {
+            if (!videoBean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The same list the adapter displays, so isChecked on its beans is the current selection.
      */
     public List<VideoBean> getVideoBeans() {
